Gadget and module resource maps are registered under plain directory names in one shared set. When a gadget and a module have the same name, the module's map replaces the gadget's, and the gadget is then served the module's resources. A forced refresh of one name has the same blind spot: it only knows how to build modules, so a newly published gadget fails, and a new module named like a registered gadget is never picked up.

Gadgets should always get their own map. A forced refresh should cover the gadget, the module or both, whichever exist. General lookups by name should keep preferring the module.

The cause sits in how the maps are stored. There is one static table, resourceFileMaps, and it holds the system map, the gadget maps and the module maps together. Gadgets and modules are both keyed by directory name, so the key says nothing about which kind it belongs to. The comment in rebuildResourceFileMaps admits the consequence: a module directory with the same name as a gadget directory overwrites that gadget's entry.

The effect shows in getGadgetResourceFileMap, which takes the class name of the instance and hands it to getResourceFileMap. Suppose a directory called com.example.Clock exists under both gadgets and modules. During a rebuild the gadget map goes into the new table first, then the module map goes in under the same string, and only the second survives. An instance of class com.example.Clock therefore gets the module's map, with no error and no log line to say so.

forceRefresh suffers from the same mixing in two ways. If the identifier is already registered, whatever sits under it is refreshed, and the method is done. So a module directory that appears later under a registered gadget's name is never turned into a map by a single refresh; only a full rebuild finds it. If the identifier is unknown, the method assumes a module and builds a path under the modules directory.

That assumption makes a new gadget fail. Take an identifier Weather with a directory under gadgets only, not yet registered. Today the lookup gives null, the modules directory exists, a ResourceFileMap is made for a Weather directory that is not there, and refresh throws FileNotFoundException before anything is stored. The gadget's real directory is never looked at.

I want to give gadgets a table of their own, gadgetResourceFileMaps, and leave the system and module maps where they are. The obvious alternative is to keep one table and prefix the gadget keys, but then every general lookup has to know about the prefix, and a directory name could in principle still imitate it. Reversing the rebuild order so that gadgets win is worse: it merely moves the damage to modules, whose files are looked up by the same name. Two tables remove the conflict instead of choosing a different loser.

The general lookup has to stay compatible. Callers use getResourceFileMap with module names such as temp and with a stylesheet set's locator, and some of those names may well belong to gadgets. So getResourceFileMap reads the module and system table first and falls back to the gadget table. For a name that exists in both, the caller still gets the module map after a rebuild; for a gadget-only name, it still gets the gadget map. A null key still fails in the first Hashtable lookup as it does now.

getGadgetResourceFileMap turns that order around. It asks the gadget table first, and only when nothing is there does it go through getResourceFileMap. I considered dropping the fallback, since a gadget borrowing a module's map looks odd. But today a gadget class whose name matches only a module directory does receive that module's map, and something may depend on it. The complaint is about a gadget losing its own map, so I keep the case where it has none.

With com.example.Clock in both places, the new rebuild puts the gadget map into newGadgetResourceFileMaps and the module map into newResourceFileMaps. The gadget lookup returns the first, and the general lookup returns the second. Nothing about how either map is constructed or refreshed has to change for this.

forceRefresh needs to know whether the identifier names a gadget before it decides about a module. A small private check answers yes if a gadget map is registered or if a directory of that name exists under the gadgets base path. The module part then runs as before for a registered module. For an unregistered one it builds the map if there is no such gadget, or if the module directory really exists. A gadget without a module beside it is normal and must not raise an exception.

For an identifier that is neither, the old contract holds on purpose. If the modules directory exists, a map is still built for the missing directory and refresh still throws, so a mistyped name is reported the same way. If there is no modules directory at all, the call still returns quietly. For Weather, the check now says gadget, the module directory is absent so that branch is skipped, and a GadgetResourceFileMap is built, refreshed and stored.

The order inside forceRefresh matters. I do the module first and the gadget second, because for a shared name today's call refreshes the module map, and a gadget whose directory has vanished should not prevent that. In that situation the gadget's refresh can now throw after the module has been brought up to date, where the present code never touches the gadget at all. I think this is right, since the caller asked for that name to be refreshed and part of it could not be. The new gadget map goes into the table only after a successful refresh, in line with how modules are treated.

One result of a forced refresh does shift for general lookups. If a gadget is registered and a module of the same name is published later, refreshing that name now registers the module, and getResourceFileMap returns the module map from then on. That is precisely what a full rebuild already produces for the same directories, so the single refresh becomes consistent with it.

The rebuild ends by replacing both tables whole. These are two separate assignments, so a lookup can fall between them and see new gadgets with old modules. As the two tables don't depend on each other, that is harmless, and I see no need for locking. Both tables are still filled off to the side first. The comments about the shared key space and about the single table need to be corrected, because they would otherwise describe the old arrangement.

Tests should pin the collision first: with one name in both directories, a rebuild leaves the gadget lookup with the gadget map and the general lookup with the module map. Then forceRefresh for a new gadget-only name, which must register it without an exception; for a new module under a registered gadget's name, which must leave both registered; and for a name with no directory at all while the modules directory exists, which must still throw and register nothing. A last case should check that a gadget with no map of its own still falls back to a module of that name.

@@ -21,7 +21,12 @@
 public class ResourceFileManager
 {
 	
+	// The system map and the module maps, the latter keyed by module directory name.
 	static Hashtable resourceFileMaps = new Hashtable();
+	
+	// The gadget maps, keyed by gadget directory name. They are kept apart from the module maps
+	// so that a gadget and a module can have the same name.
+	static Hashtable gadgetResourceFileMaps = new Hashtable();
 	
 	public static final String DT = "ResourceFileManager";
 
@@ -91,18 +96,23 @@
 	}
 	
 	/**
-	 * Force the ResourceFileManager to refresh only the ResourceFileMap with the given identifier.
-	 * If no map is registered yet, one is built from the module directory of that name.
+	 * Force the ResourceFileManager to refresh only the ResourceFileMaps with the given identifier.
+	 * The identifier may name a module, a gadget or both; each one that exists is refreshed. A map
+	 * that is not registered yet is built from the module or gadget directory of that name.
 	 *
 	 * @param	identifier the key the ResourceFileMap is associated with.
+	 * 
+	 * @throws	FileNotFoundException	if a directory to refresh from does not exist, or if the
+	 * 									identifier names neither a gadget nor a module.
 	 *
 	 */
 	public static void forceRefresh(String identifier) throws FileNotFoundException
 	{
-		
-		// An already registered map is refreshed in place; an unknown identifier builds a new map
-		// only when the modules directory exists, otherwise nothing is registered and no exception
-		// is thrown.
+		boolean gadget = isGadget(identifier);
+		
+		// An already registered module map is refreshed in place; otherwise a new map is built, but
+		// only when the modules directory exists. Without that directory no module map is
+		// registered and no exception is thrown for it.
 		ResourceFileMap resourceFileMap = (ResourceFileMap) resourceFileMaps.get(identifier);
 		if (resourceFileMap == null)
 		{
@@ -111,10 +121,13 @@
 			{
 				File module = new File(modulesParentDirectory, identifier);
 				
-				// create the ResourceFileMap for this module
-				resourceFileMap = new ResourceFileMap(module.getAbsolutePath());
-				if (resourceFileMap != null)
+				// A gadget needs no module of the same name, so a missing module directory is only
+				// a failure when the identifier is not a gadget either.
+				if (!gadget || module.isDirectory())
 				{
+					// create the ResourceFileMap for this module
+					resourceFileMap = new ResourceFileMap(module.getAbsolutePath());
+					
 					// A missing module directory makes refresh throw before the put, so a failed
 					// identifier is never added to the shared table.
 					resourceFileMap.refresh();
@@ -126,17 +139,48 @@
 		}
 		else
 			resourceFileMap.refresh();
-	}
-	
-	/**
-	 * Return the ResourceFileMap associated with the given key
+		
+		// The gadget comes second, so a gadget that cannot be refreshed does not keep the module
+		// map of the same name stale.
+		if (gadget)
+		{
+			GadgetResourceFileMap gadgetRFM = 
+				(GadgetResourceFileMap) gadgetResourceFileMaps.get(identifier);
+			if (gadgetRFM == null)
+				gadgetRFM = new GadgetResourceFileMap(identifier);
+			
+			// As with modules, a map whose first refresh fails is never registered.
+			gadgetRFM.refresh();
+			gadgetResourceFileMaps.put(identifier, gadgetRFM);
+		}
+	}
+	
+	/**
+	 * Tell whether the identifier names a gadget: one with a registered ResourceFileMap, or one
+	 * that so far only has its directory under the gadgets base path.
+	 *
+	 * @param	identifier gadget directory name
+	 *
+	 */
+	private static boolean isGadget(String identifier)
+	{
+		return gadgetResourceFileMaps.containsKey(identifier) 
+			|| new File(getGadgetsBasePath(), identifier).isDirectory();
+	}
+	
+	/**
+	 * Return the ResourceFileMap associated with the given key. If a module and a gadget share the
+	 * key, the module's map is returned; use getGadgetResourceFileMap to get the gadget's.
 	 *
 	 * @param	key - key the ResourceFileMap is associated with
 	 *
 	 */
 	public static ResourceFileMap getResourceFileMap(String key)
 	{
-		return (ResourceFileMap) resourceFileMaps.get(key);
+		ResourceFileMap rfm = (ResourceFileMap) resourceFileMaps.get(key);
+		if (rfm == null)
+			rfm = (ResourceFileMap) gadgetResourceFileMaps.get(key);
+		return rfm;
 	}
 	
 	/**
@@ -153,7 +197,10 @@
         	// The key is the fully qualified class name of the instance, while
         	// rebuildResourceFileMaps keys gadget maps by directory name, so a match needs the two
         	// to be equal.
-        	rfm = getResourceFileMap(gadget.getName());
+        	rfm = (ResourceFileMap) gadgetResourceFileMaps.get(gadget.getName());
+        	// Only a gadget without a map of its own falls back to a module of the same name.
+        	if (rfm == null)
+        		rfm = getResourceFileMap(gadget.getName());
 		}
 		return rfm;
 	}
@@ -176,9 +223,10 @@
 	 */
 	public static void rebuildResourceFileMaps()
 	{
-		// Maps are built into a separate table and swapped in at the end, so lookups during a
-		// rebuild keep seeing the previous complete set.
+		// Maps are built into separate tables and swapped in at the end, so lookups during a
+		// rebuild keep seeing the previous complete sets.
 		Hashtable newResourceFileMaps = new Hashtable();
+		Hashtable newGadgetResourceFileMaps = new Hashtable();
 		
 		ResourceFileMap systemResourceFileMap = 
 			new SystemResourceFileMap(
@@ -229,7 +277,7 @@
 							
 							// Only maps that refreshed without error are stored; a gadget whose
 							// directory fails is logged and left out.
-							newResourceFileMaps.put(gadgetName, gadgetRFM);
+							newGadgetResourceFileMaps.put(gadgetName, gadgetRFM);
 						} catch (FileNotFoundException e) {
 							Debug.log(DT, 1, e);
 						}
@@ -261,9 +309,9 @@
 						try {
 							moduleRFM.refresh();
 							
-							// Module maps share the key space with gadget maps, so a module
-							// directory with the same name as a gadget directory overwrites that
-							// gadget's entry.
+							// Module maps have a table apart from the gadget maps, so a module
+							// directory with the same name as a gadget directory leaves that
+							// gadget's entry alone.
 							newResourceFileMaps.put(moduleName, moduleRFM);
 						} catch (FileNotFoundException e) {
 							Debug.log(DT, 1, e);
@@ -274,7 +322,9 @@
 		}
 		
 		// Whole-table replacement; entries added by forceRefresh that have no directory on disk
-		// are dropped here.
+		// are dropped here. The tables do not depend on each other, so a lookup between the two
+		// assignments does no harm.
+		gadgetResourceFileMaps = newGadgetResourceFileMaps;
 		resourceFileMaps = newResourceFileMaps;
 	}
 
